The confirm step can tell the user the wrong thing, or nothing at all, when the server's answer is not a normal result. An answer without a body is judged by whatever reply the wallet already held, so an earlier success can pass for this one. A failure without a description shows a blank message, as do error pages laid out slightly differently from the known ones. On some device languages the reply's tags are also misread. The outcome should rest only on the answer to this request, and every failure should carry readable text. Replies understood today should read the same.

This worker submits a transaction and then tells the wallet how it went, so the two things it leaves behind, requestSucceeded and errorMessage, are all the user has to go on. Both are derived from listener.wallet.responseXml. The trouble is that this field lives on the wallet, not in the thread, and the present code fills it only when the response has an entity.

When responseEntity is null, the assignment is skipped and so are the two error page tests, because they sit inside the same block. Execution carries on to the RESULTCODE lookup, which reads listener.wallet.responseXml regardless. Whatever was there before gets parsed as if the server had just said it. The wallet runs more than one step, so that is probably the reply to the preceding one, and in the normal flow the preceding reply is probably a successful one.

Take a concrete case. The field still holds a reply containing <RESULTCODE>0</RESULTCODE>, and the confirm request comes back with no body. Today resultCode becomes 0 and the step probably announces a completed transaction, although nothing in this answer says so. With the new lines the field is set to an empty string, describeUnusableReply sees a blank reply, and the user gets requestFailedMessage with requestSucceeded at false.

The second weakness is the blank message. In the failure branch errorMessage is simply whatever parseTagValueChecked finds for RESULTDESC. If the server returns a code and no description, or a body with neither tag, that lookup probably yields an empty string and the handler is told to show it. A user who has just tried to move money and sees an empty notice can reasonably try again, which is the worst invitation this step could give.

Error pages feed the same hole. The present test wants the reply to begin exactly with <HTML><HEAD><TITLE>ERROR once upper-cased. A page that starts with <html>, a line break and then <head> does not match, and neither does one whose title opens with Runtime Error. Such a page falls through to the result lookup, finds no RESULTCODE, and probably ends as a blank failure. With the new lines it reaches describeFailure, which finds no description, sees that the trimmed text starts with <HTML, and returns errorPageMessage.

The third problem is the upper-casing itself. toUpperCase() without an argument follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ. If the server writes a tag as <Scrollid>, the result is <SCROLLİD>, which no lookup for SCROLLID can match, and <title> similarly stops matching the error page test. Passing Locale.ENGLISH gives <SCROLLID> everywhere. I prefer ENGLISH to ROOT because ROOT is not present on the oldest Android versions, and for these tags the two behave alike.

For the stale reply, the obvious alternative is to clear responseXml at the start of the run. I decide against it. buildRequest probably reads wallet state, and I would have to check whether it reads the earlier reply. Clearing before the post would also wipe the field when the connection fails, and a retry may still depend on it. Emptying it only in the else branch, once an answer without a body has actually arrived, touches just the broken case and leaves the exception paths with the field as they have it now.

I also consider widening the early error page test to anything beginning with <HTML and being done with it. That would change the verdict for a reply that happens to be wrapped in HTML but still carries a valid RESULTCODE. Unlikely as it is, I do not want a confirmed transaction to turn into a failure because of a tidier prefix check. So the early test keeps its two exact prefixes, and the looser ones apply only after the reply has already failed to count as a success and has given no description.

That gives two small decisions instead of one tangled block. describeUnusableReply answers whether there is anything worth searching, returning a message if not and null if so. describeFailure chooses the text for a reply that was searched and did not succeed. Both only return strings; run still writes the wallet fields and sends the handler message itself, so the order of writing first and notifying afterwards stays in one place. The nested tests also repeated the same DOCTYPE comparison and upper-cased text that was already upper-case, and that repetition goes away.

describeFailure declares throws Exception. It calls parseTagValueChecked, and I have not checked whether that method declares a checked exception; the declaration keeps the helper valid either way. It runs inside the try of run, so anything it throws goes where the direct call's exceptions go now. The helper also accepts a null description and treats it like a blank one, since handing null to the screen would be no better than handing it an empty string.

Replies that are understood today must not shift. A body starting with <!DOCTYPE still produces doctypeResponseMessage, and the known error title still produces errorPageMessage. A failure with a RESULTDESC still shows exactly that text, untrimmed, because the trim is used only to test for blankness. The one visible difference there is on devices with Turkish-style casing, where an i in the description now appears as I and not İ. That is part of asking for the same reading on every device.

A blank body deserves its own thought, because it is neither a missing entity nor an error page. A reply of only spaces or line breaks passes the current tests and ends in the lookup. I treat it the same as no body, with requestFailedMessage, because there is equally nothing in it to confirm a transaction. I keep to the message resources already in use here: the general failure text is not very specific, but it is honest, whereas a new string would need work in the resources as well.

Nothing changes for whoever starts the worker. The listener still creates it with new WalletToGroupConfirmThread(this,handler), the constructor keeps its two parameters, and one empty message still signals that the fields are ready. The comment at the top of the source does need mending, because it names only the error page and RESULTCODE as deciding the outcome, while a missing body now decides it too and a failure is promised a message.

Tests should start with the null entity while the wallet holds an old success, since that is the case where the present answer is most misleading: requestSucceeded must be false and the text must be requestFailedMessage. Next come a reply with code 17 and no description, which should give the same text, and an HTML page with a line break after its first tag, which should give errorPageMessage. A run with the default locale set to Turkish and a <Scrollid> tag should find the id. Finally, a plain failure with a description should show that description unchanged, to prove the fallback never overrides the server's own words.

@@ -1,7 +1,9 @@
 /*
  * Sends the confirm request off the UI thread. It builds the step-1 XML with buildRequest(1),
  * attaches a SHA-512 checksum and posts it as the form field strRequest. The reply is upper-cased,
- * then either an HTML error page or RESULTCODE decides the outcome. Every path, including
+ * then a missing body, an HTML error page or RESULTCODE decides the outcome. Only the answer to this
+ * request counts, never a reply the wallet held before it. A failure carries a message even when the
+ * server sends no RESULTDESC. Every path, including
  * exceptions, writes errorMessage and requestSucceeded on the wallet before sending an empty
  * message. The handler reads those two fields only when that message arrives.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ResourceIds2;
 
@@ -43,6 +46,63 @@
 {
 this.listener=listener;
 this.handler=handler;
+}
+
+/**
+ * Gives the message for a reply that holds no result to look for: a blank body or one of the two
+ * known error pages. Returns null when the reply should be searched for RESULTCODE.
+ */
+private String describeUnusableReply(String reply)
+{
+if(reply.trim().length()==0)
+{
+// The server answered without any text, so nothing confirms the transaction.
+return listener.wallet.getResources().getString(ResourceIds2.requestFailedMessage);
+}
+
+if(reply.startsWith("<!DOCTYPE"))
+{
+// A reply starting with a DOCTYPE is reported here. One starting with the HTML error title falls
+// to the next branch.
+return listener.wallet.getResources().getString(ResourceIds2.doctypeResponseMessage);
+}
+
+if(reply.startsWith("<HTML><HEAD><TITLE>ERROR"))
+{
+return listener.wallet.getResources().getString(ResourceIds2.errorPageMessage);
+}
+
+return null;
+}
+
+/**
+ * Gives the message for a reply whose RESULTCODE is not "0". The server's own RESULTDESC comes
+ * first. Without one, the shape of the reply picks a general message.
+ */
+private String describeFailure(String reply) throws Exception
+{
+String description=BankActivity.parseTagValueChecked(reply,"RESULTDESC");
+
+if(description!=null && description.trim().length()>0)
+{
+return description;
+}
+
+// These tests are looser than the ones in describeUnusableReply. They are safe only here, where
+// the reply has already failed to give a successful RESULTCODE.
+String page=reply.trim();
+
+if(page.startsWith("<!DOCTYPE"))
+{
+return listener.wallet.getResources().getString(ResourceIds2.doctypeResponseMessage);
+}
+
+if(page.startsWith("<HTML"))
+{
+return listener.wallet.getResources().getString(ResourceIds2.errorPageMessage);
+}
+
+return listener.wallet.getResources().getString(ResourceIds2.requestFailedMessage);
 }
 
 public void run()
@@ -83,27 +143,24 @@
 if(responseEntity!=null)
 {
 // Upper-casing here is why every later tag lookup uses upper-case names such as RESULTCODE and
-// SCROLLID.
-listener.wallet.responseXml=EntityUtils.toString(responseEntity).toUpperCase();
-			
-if(listener.wallet.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-|| listener.wallet.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-{
-if(listener.wallet.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-{
-// A reply starting with a DOCTYPE is reported here. One starting with the HTML error title falls
-// to the next branch.
-listener.wallet.errorMessage=listener.wallet.getResources().getString(ResourceIds2.doctypeResponseMessage);
+// SCROLLID. The fixed locale keeps the letter I plain whatever language the device uses.
+listener.wallet.responseXml=EntityUtils.toString(responseEntity).toUpperCase(Locale.ENGLISH);
+}
+else
+{
+// An answer without a body must not leave an earlier reply in this field, or the lookups below
+// would read the result of another request.
+listener.wallet.responseXml="";
+}
+
+String unusableReplyMessage=describeUnusableReply(listener.wallet.responseXml);
+
+if(unusableReplyMessage!=null)
+{
+listener.wallet.requestSucceeded=false;
+listener.wallet.errorMessage=unusableReplyMessage;
 handler.sendEmptyMessage(0);
 return;
-}
-else 
-{
-listener.wallet.errorMessage=listener.wallet.getResources().getString(ResourceIds2.errorPageMessage);
-handler.sendEmptyMessage(0);
-return;
-}
-}
 }
 
 // Unlike the OTP step, this step reads the result without checking a response checksum.
@@ -124,8 +181,9 @@
 else
 {
 listener.wallet.requestSucceeded=false;
-// The server's RESULTDESC text becomes the message shown to the user.
-listener.wallet.errorMessage=BankActivity.parseTagValueChecked(listener.wallet.responseXml,"RESULTDESC");
+// The server's RESULTDESC text becomes the message shown to the user. A reply without one gets a
+// general message, so the result is never blank.
+listener.wallet.errorMessage=describeFailure(listener.wallet.responseXml);
 handler.sendEmptyMessage(0);		
 return;
 }
